The people and credits tests only cover the first, happy path of each screen. Nothing checks that a profile the user already follows opens with its follow button showing "following" and disabled. Nothing checks that unfollowing the only followed user leaves an empty list. The redeem balance is only checked after a request, and notifications are only checked for the app's own user, never for the other user. The same credit request body is also written out twice. These cases should be pinned down from the screens, using the existing helpers.

The test class builds its data through ApiClient, switches the acting user with actAs, and then drives screens under Robolectric. Each scenario here follows one straight path. The follow test opens a profile of someone not yet followed, taps follow and waits for the label to turn to "following". The unfollow test starts with two followed users and drops the first. The redeem test checks the balance only after a 5-credit request. The notification test reads the list as the app's user only. Several neighbouring states that these same screens must handle are never reached.

The first gap is the follow button's starting state. followOnAnotherUsersProfileFollowsThem proves the button changes after a tap. It does not prove that the profile reads the existing relationship when it loads. If MyProfileActivity always rendered "follow" for other users, that test would still pass. The user could then tap follow on someone they already follow, and the backend might list them twice. A test that calls follow(me, bela) through the API and only then opens Bela's profile pins this down. It should wait for "following", check the button is shown and not enabled, and check that followingOf(me) is still exactly [bela].

I deliberately do not tap the disabled button in that test. On Android, performClick invokes the click listener whether or not the view is enabled. Tapping it would therefore test Robolectric's dispatch rather than the app's behaviour. isEnabled() being false is the real guarantee a user gets, and that is what I assert.

The second gap is the unfollow screen reaching empty. In unfollowAsksFirstAndOnYesDropsTheUser the list goes from two rows to one, so an adapter that mishandles its last row is never exercised. One example: it keeps a stale row, or removes by index after the data is already empty. The new test follows only Bela. It waits until the list is shown and the adapter holds one row reading "Bela Rao", then unfollows with the positive button. It then waits for getItemCount() to reach 0 and checks that followingOf(me) is empty. The wait checks isShown() before getAdapter(), as the existing waits effectively do. That way a list that has not loaded yet reads as not ready rather than throwing.

The third gap is the redeem balance. The existing test expects "15", derived in its comment as two reviews at 10 credits, less the 5 requested. That single number cannot tell two things apart: a screen that subtracts pending requests correctly, and one that, say, shows a stale figure that happens to match. A companion test posts the same two reviews with no request. It opens Redeem Credits from the home menu and expects "20". With both tests present the two inputs pin the arithmetic. No request gives 2 × 10 = 20. A request of 5 gives 20 − 5 = 15.

The fourth gap is whose notifications are shown. notificationsListMineNewestFirstAndEachRowOpensItsScreen checks that the app's own follow and review add no rows for the app's user. It never looks from the other side. The new test signs in as Asha, creates Bela, and restores Asha with actAs. Asha then follows Bela, reviews a product and posts a 5-credit request. After that the test acts as Bela and opens notifications from the home menu. Bela does not follow Asha, so Asha's review should not reach her, and Asha's pending request is Asha's alone. Exactly one row should appear: "Asha Rao started following you". Tapping it should open another user's profile, which loadedProfile waits for at 4 rows. That profile's userId extra should be Asha's id and its header should read "Asha Rao". The row text format and the 4-row count for a profile that is not one's own both follow the existing assertions in the same file. The name "Asha Rao" is what the first test reads on the header.

Under the present code a backend that broadcast every notification to every user would make Bela's list hold three rows or more. Nothing in the suite would notice. With the new test that case fails on the wait for exactly one row.

I also sharpen the review-author test. Bela writes one review before her profile is opened, so her header should show the same "10" credits and reputation "1" that the first test reads for the app's user after one review. The existing test checked her id, her name, the follow button, the picture edit and the labels, but not her credits or reputation. This adds the header values without loosening anything.

The credit request body is currently spelled out twice, once in the redeem test and once in the notification test. Each copy builds a JSONObject with amountRequest, the mobile number and userId, then posts it with postJsonWithAuth. The new notification test needs the same request a third time. Rather than copy it again, I move it into a helper beside review and follow that takes the user id and the amount. It keeps the existing mobile number, because the notification test later looks for "9876543210" in the redeem history. It keeps the current behaviour of not checking the response code, since nothing in the file says which success code that endpoint returns. review expects 201 and follow expects 200, so guessing a third would risk a false failure. The comment that says the response code isn't checked moves with the code onto the helper, so it stays true.

I considered putting the already-following check into the existing follow test. I could open the profile a second time after the tap. That would mix two different guarantees into one test: the state change on tap, and the state read on load. It would also depend on the first test's tap having reached the backend. A separate test whose setup goes straight through the API isolates what the profile reads at load time. For the same reason the empty-list case is its own test rather than a third unfollow in the existing one. The existing test's mid-state assertions, after "no" and after the first "yes", stay exactly as they are.

The edge cases I keep in mind are these. user() switches the acting user, so every new test restores the right user with signInMe or actAs before making calls that depend on the token. In the notification test Asha posts her review before the credit request, so the request is backed by earned credit. Even if the backend refused it, Bela's list would still be expected to hold only the follow row, so the assertion does not depend on that outcome. The helper takes the amount as a string, because the existing body sends "5" as a string and the backend may rely on that.

None of this changes a helper that existing tests call, a screen id, or an expected text. loadedProfile, column, openFromHomeMenu and followingOf are used as they stand. The two existing credit-request call sites keep posting the same body to the same endpoint with the same token. Only the repeated construction is folded into the helper.

What the new tests pin down, then: a followed user's profile loads as "following" and disabled, with no duplicate follow. The following list can reach zero rows in both the adapter and the backend. The redeem balance is 20 with no request and 15 with one. Another user's header shows their credits and reputation. A user's notification list contains only events addressed to them, and their follow row opens the follower's profile.

@@ -145,6 +145,13 @@
         assertEquals(200, ApiClient.postJsonWithAuth(app, "https://api.review-app.example/users/follow", body.toString()).getResponseCode());
     }
 
+    /** Asks for amount credits to be paid out to the same mobile number each time. */
+    private void requestCredit(String userId, String amount) throws Exception {
+        // Posted with the current token, like review and follow; the response code isn't checked.
+        JSONObject redeem = new JSONObject().put("amountRequest", amount).put("mobileNumber", "9876543210").put("userId", userId);
+        ApiClient.postJsonWithAuth(app, "https://api.app-backend.example/users/requestCredit", redeem.toString());
+    }
+
     /** The ids of the users userId follows, as the backend lists them. */
     private List<String> followingOf(String userId) throws Exception {
         // Reads the list straight from the backend, so tests can check what a tap stored and not
@@ -240,6 +247,10 @@
         assertEquals(bela, profile.getIntent().getStringExtra("userId"));
         View header = row(profile.contentRecyclerView, 0);
         assertEquals("Bela Rao", text(header, R.id.tvUserFullName));
+        // Bela wrote one review, so her header shows the same 10 credits and reputation of 1 as
+        // the app's user after one review.
+        assertEquals("10", text(header, R.id.tvCreditProfileValue));
+        assertEquals("1", text(header, R.id.tvReputationProfileValue));
         assertTrue(header.findViewById(R.id.tvFollowBtn).isShown());
         assertEquals("follow", text(header, R.id.tvFollowBtn));
         // Another user's picture can't be edited from here.
@@ -275,6 +286,24 @@
         // can't send another follow; the backend then lists exactly that one user.
         assertTrue(AppHost.waitFor(() -> "following".equals(text(row(profile.contentRecyclerView, 0), R.id.tvFollowBtn)), 5000));
         assertFalse(row(profile.contentRecyclerView, 0).findViewById(R.id.tvFollowBtn).isEnabled());
+        assertEquals(Arrays.asList(bela), followingOf(me));
+    }
+
+    @Test
+    public void aProfileIAlreadyFollowOpensWithTheButtonShowingFollowing() throws Exception {
+        String bela = user("Bela");
+        String me = signInMe();
+        // The follow is made through the API, so only the profile's own load can set the label.
+        follow(me, bela);
+        Intent intent = new Intent(app, MyProfileActivity.class).putExtra("userId", bela);
+        MyProfileActivity profile = loadedProfile(Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get(), 4);
+
+        assertTrue(AppHost.waitFor(() -> "following".equals(text(row(profile.contentRecyclerView, 0), R.id.tvFollowBtn)), 5000));
+        View button = row(profile.contentRecyclerView, 0).findViewById(R.id.tvFollowBtn);
+        assertTrue(button.isShown());
+        // Not tapped: performClick would run the listener even on a disabled view, so the
+        // disabled state itself is what is checked.
+        assertFalse(button.isEnabled());
         assertEquals(Arrays.asList(bela), followingOf(me));
     }
 
@@ -332,13 +361,30 @@
     }
 
     @Test
+    public void unfollowingTheOnlyUserIFollowLeavesAnEmptyList() throws Exception {
+        String bela = user("Bela");
+        String me = signInMe();
+        follow(me, bela);
+        Intent intent = new Intent(app, UserFollowingActivity.class).putExtra("userId", me);
+        UserFollowingActivity screen = Robolectric.buildActivity(UserFollowingActivity.class, intent).setup().get();
+        RecyclerView list = screen.followingRecyclerView;
+        assertTrue(AppHost.describe(screen), AppHost.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Arrays.asList("Bela Rao"), column(list, 0, R.id.tvFollowerName));
+
+        row(list, 0).findViewById(R.id.btnUnFollow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The last row goes as well, on the screen and in the backend.
+        assertTrue(AppHost.describe(screen), AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(followingOf(me).isEmpty());
+    }
+
+    @Test
     public void redeemCreditsFromTheHomeMenuShowsMyBalance() throws Exception {
         String me = signInMe();
         review(me, "prd-1001");
         review(me, "prd-1002");
-        JSONObject redeem = new JSONObject().put("amountRequest", "5").put("mobileNumber", "9876543210").put("userId", me);
-        // Requests redemption of 5 credits; the response code isn't checked.
-        ApiClient.postJsonWithAuth(app, "https://api.app-backend.example/users/requestCredit", redeem.toString());
+        requestCredit(me, "5");
 
         Activity shown = openFromHomeMenu(R.id.nav_redeem_credits);
         assertTrue(AppHost.describe(shown), shown instanceof RedeemCreditsActivity);
@@ -349,6 +395,20 @@
     }
 
     @Test
+    public void redeemCreditsWithNoRequestShowsTheWholeBalance() throws Exception {
+        String me = signInMe();
+        review(me, "prd-1001");
+        review(me, "prd-1002");
+
+        Activity shown = openFromHomeMenu(R.id.nav_redeem_credits);
+        assertTrue(AppHost.describe(shown), shown instanceof RedeemCreditsActivity);
+        TextView balance = ((RedeemCreditsActivity) shown).creditValueText;
+        // Two reviews at 10 credits each and nothing requested; with the 15 above this pins the
+        // subtraction of a pending request.
+        assertTrue(AppHost.describe(shown), AppHost.waitFor(() -> "20".equals(balance.getText().toString()), 5000));
+    }
+
+    @Test
     public void notificationsListMineNewestFirstAndEachRowOpensItsScreen() throws Exception {
         String me = signInMe();
         String bela = user("Bela");
@@ -357,8 +417,7 @@
         actAs(me);
         follow(me, bela);
         review(me, "prd-1001");
-        JSONObject redeem = new JSONObject().put("amountRequest", "5").put("mobileNumber", "9876543210").put("userId", me);
-        ApiClient.postJsonWithAuth(app, "https://api.app-backend.example/users/requestCredit", redeem.toString());
+        requestCredit(me, "5");
         // Acts as the other user for the follow and the review that should reach the app's user.
         actAs(bela);
         follow(bela, me);
@@ -392,4 +451,31 @@
         assertTrue(AppHost.describe(history), history instanceof RedeemHistoryActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.describe(history).contains("9876543210"), 5000));
     }
+
+    @Test
+    public void anotherUsersNotificationsHoldOnlyWhatWasAddressedToThem() throws Exception {
+        String me = signInMe();
+        String bela = user("Bela");
+        actAs(me);
+        // The app's user follows Bela, reviews and asks for credits; Bela doesn't follow back, so
+        // only the follow is addressed to her.
+        follow(me, bela);
+        review(me, "prd-1001");
+        requestCredit(me, "5");
+        // The notification screen is opened as Bela.
+        actAs(bela);
+
+        Activity shown = openFromHomeMenu(R.id.notification_personal);
+        assertTrue(AppHost.describe(shown), shown instanceof NotificationActivity);
+        NotificationActivity screen = (NotificationActivity) shown;
+        RecyclerView list = screen.notificationList;
+        assertTrue(AppHost.describe(screen), AppHost.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(Arrays.asList("Asha Rao started following you"), column(list, 0, R.id.tvNotificationContent));
+
+        // The follow row opens the follower's profile, which for Bela is another user's profile.
+        row(list, 0).performClick();
+        MyProfileActivity profile = loadedProfile(AppHost.follow(screen, 300, 5000), 4);
+        assertEquals(me, profile.getIntent().getStringExtra("userId"));
+        assertEquals("Asha Rao", text(row(profile.contentRecyclerView, 0), R.id.tvUserFullName));
+    }
 }
